The ranking list gets out of step when requests overlap. An answer is applied according to whatever the page counter says when it arrives, not the page it actually asked for. If a refresh lands before a load-more that was already on its way, the list is replaced by the second page. Two overlapping load-mores can append pages out of order or step the counter back wrongly. Rebuilding the fragment's view re-requests the last page and appends it twice.

Each answer should be applied as the page it asked for. Answers that a newer request has overtaken should be ignored. A rebuilt view should not fetch rows it already shows.

Today there is a single `pageIndex` field, and it plays two roles. `onLoadMore` bumps it before the request goes out, and `onRefresh` sets it back to `PAGE_INDEX`. The answer's UI runnable then reads the field as it stands at that moment. `pageIndex == PAGE_INDEX` decides whether `rankData` and the ad position map are cleared, and in `onFailure` the test `pageIndex > PAGE_INDEX` decides whether to step it back. Nothing ties an answer to the request that produced it, so overlapping requests corrupt the list.

Take a concrete case. Two pages have been loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-3 answer arrives, sees `pageIndex == PAGE_INDEX`, clears the list again and shows page 3 as if it were the first page. `pageIndex` is still 1, so the next load-more asks for page 2 and the list ends up as page 3 followed by page 2.

The failure path has the same blind spot. Suppose a load-more fails after a refresh has already reset the counter. The failure sees 1, correctly does not decrement, and also shows a toast for a request nobody cares about any more. Now take two load-mores in flight, for pages 3 and 4. If the first fails it decrements to 3 while page 4 may still be appended. The next load-more then asks for page 4 again.

There is a third problem in `onCreateView`. `rankData` and the adapter are built in `onCreate` on purpose, so a rebuilt view reuses the loaded rows. However, `onCreateView` unconditionally calls `reqRankData()` with the current `pageIndex`. With three pages on screen that is page 3. Since `pageIndex` is not `PAGE_INDEX`, the answer appends page 3 a second time. Only when exactly one page was loaded does the rebuild harmlessly replace it.

The fix I want is to split the two roles. The page number a request asks for becomes a parameter of `reqRankData`, captured by the callback and handed to the UI-thread handler with the answer. `pageIndex` becomes "the last page applied to the list". It starts at `PAGE_INDEX - 1` in `onCreate` and is set to the answered page only when a successful answer is applied. Because the counter no longer moves before the request, a failure has nothing to undo, and the step-back logic goes away. A failed load-more naturally asks for the same page next time, `pageIndex + 1`. Today a successful answer leaves the counter advanced whether or not `results` was present. Setting `pageIndex = page` on every applied success keeps that behaviour.

To drop overtaken answers, every call to `reqRankData` increments a `requestSerial` and captures the new value. The failure and success handlers compare it with the field and return at once if they differ. I prefer a serial over cancelling the okhttp `Call`, because `KVApiUtil.queryBeautyFace` only takes a callback and probably does not hand the call back. A serial also costs nothing and needs no change outside this class. All reads and writes of the serial happen on the UI thread: `reqRankData` is reached from `onCreateView`, `onRefresh`, `onLoadMore` and the retry click, and the handlers run through `runOnUiThread`. So a plain int is enough.

Refresh should always win, so it simply issues a new request and thereby supersedes whatever is open. Load-more is different. If a request is still open, the page after it is not known yet, and firing another one would either ask for the same page or race the first. So I add a `requesting` flag. It is set when a request goes out and cleared by whichever handler accepts the newest answer, and `onLoadMore` returns early while it is set. The open request's handler calls `resetListViewState`, which stops both the refresh header and the load-more footer, so the footer started by the ignored pull probably does not keep spinning. The `mobEvent` for a page load moves after the guard, so it now counts only load-mores that actually request a page.

With both handlers now holding real logic, I move the bodies of the two `run()` methods into private methods, `onRankFailed(serial)` and `onRankLoaded(serial, page, jsonString)`. The anonymous callback then only reads the body off the main thread, keeps its existing error-status and body-read fallbacks into `onFailure`, re-checks `getActivity()`, and posts to the UI thread. Inside `onRankLoaded` the old sequence stays as it was: clear on the first page, parse `results`, add, notify, reset the list view, toggle pull-load on an empty array, show empty or content, then request one ad batch. The only differences are the serial check at the top, clearing `requesting`, setting `pageIndex = page`, and testing `page == PAGE_INDEX` instead of the field. Because stale answers return before `loadNativeExpressAD`, an overtaken answer no longer triggers an ad batch either.

In `onCreateView` the first request now runs only when `rankData` is empty, and it asks for `PAGE_INDEX` explicitly. A rebuilt view over loaded rows keeps them and fetches nothing. The retry button is only shown over an empty list, and an empty list means no page's rows are on screen, so retry asks for `PAGE_INDEX` as well.

One edge case is an answer dropped because `getActivity()` returned null. In that case `requesting` stays set. If the same instance comes back with rows still present, load-more stays blocked until a pull-to-refresh issues a new request, which resets the flag on its answer. That is a narrow case, and refresh always works, so I accept it rather than touching fields from the network thread. If the rebuilt view finds an empty list, it issues a new request anyway, which supersedes the lost one.

Replaying the earlier case under the new lines: page 3 goes out with serial 5 and page 1 with serial 6. Page 1 answers, matches 6, clears and fills the list, and `pageIndex` becomes 1. The page-3 answer carries 5, does not match, and is dropped without a toast or view change. The next load-more asks for page 2. For the rebuilt view, with three pages on screen, nothing is requested and nothing is duplicated, where today page 3 is appended again.

The ad code is untouched. The position map is still cleared together with `rankData` on a first-page answer, which now means an answer to a first-page request rather than the counter's momentary value. Several comments become false and need mending: the class header's description of refresh and failure, the `pageIndex` field comment, the comments in `onRefresh`, `onLoadMore` and `onCreateView`, and the ad-batch remark, which now speaks of applied answers.

A test should pin down a few orderings. First, a refresh answer followed by a late load-more answer leaves exactly page 1 and `pageIndex` 1. Second, a failed load-more leaves `pageIndex` unchanged and the next load-more requests the same page. Third, load-more while a request is open issues nothing. Fourth, recreating the view with rows present sends no request.

@@ -2,9 +2,11 @@
  * Fills a pull-to-refresh ranking list with FaceScoreModel pages fetched through
  * KVApiUtil.queryBeautyFace, and mixes native ads into the same list. rankData backs the adapter
  * and is shared by the network callback and the ad callbacks; it holds both ranking entries and
- * placeholder FaceScoreModel rows flagged as ads. Refresh resets pageIndex to the first page, so
- * the next successful answer clears rankData and the ad position map; load-more advances it and a
- * failure steps it back. After each successful answer an ad batch is requested, and onADLoaded
+ * placeholder FaceScoreModel rows flagged as ads. Each request carries its own page number and a
+ * serial; only the answer to the newest request is applied, so a refresh drops any answer still on
+ * its way. A first-page answer clears rankData and the ad position map, and pageIndex moves only
+ * when a page has been applied, so a failure leaves it alone. Load-more waits while a request is
+ * open. After each applied answer an ad batch is requested, and onADLoaded
  * inserts one ad row near the end of the list; onADClosed removes it again and shifts the recorded
  * positions of the other ads.
  */
@@ -58,10 +60,19 @@
     private XListView       rankListView    =   null;
     private RankAdapter     rankAdapter     =   null;
     /**
-     * Set to PAGE_INDEX in onCreate; comparing with PAGE_INDEX decides both whether a success
-     * clears the list and whether a failure may step back.
-     */
-    private int             pageIndex       =   0; //页面索引，第X页
+     * The last page applied to rankData, PAGE_INDEX - 1 while none has been; load-more asks for
+     * the page after it.
+     */
+    private int             pageIndex       =   0; //已加载的页面索引，第X页
+    /**
+     * Serial of the newest request. An answer carrying another serial has been superseded and is
+     * dropped. Read and written only on the UI thread.
+     */
+    private int             requestSerial   =   0; //最新请求的序号
+    /**
+     * True from a request until the answer of the newest request has been handled.
+     */
+    private boolean         requesting      =   false; //是否有请求尚未返回
     /**
      * Typed Object because ad placeholder rows share it with ranking rows; each change is followed
      * by notifyDataSetChanged.
@@ -85,7 +96,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        pageIndex = PAGE_INDEX;
+        pageIndex = PAGE_INDEX - 1; // 尚未加载任何页面
         // Data and adapter are made in onCreate rather than onCreateView, so a rebuilt view reuses
         // the rows already loaded.
         rankData = new ArrayList<>();
@@ -114,11 +125,16 @@
             public void onRetryClick()
             {
                 // 点击重试后执行的操作
-                reqRankData();
+                // Retry is offered only over an empty list, so it asks for the first page again.
+                reqRankData(PAGE_INDEX);
             }
         });
-        // The first request runs as soon as the view exists, with pageIndex at PAGE_INDEX.
-        reqRankData();
+        // A view rebuilt over rows already loaded keeps them; only an empty list asks for the first
+        // page, so loaded rows are not fetched and appended a second time.
+        if (rankData.size() == 0)
+        {
+            reqRankData(PAGE_INDEX);
+        }
 
         return view;
     }
@@ -136,33 +152,42 @@
     @Override
     public void onRefresh()
     {
-        // Only the page is reset; the old rows stay visible until the answer arrives and clears
-        // them.
-        pageIndex = PAGE_INDEX;
-        reqRankData();
+        // The old rows stay visible until the first-page answer arrives and clears them; any
+        // request still open is superseded and its answer dropped.
+        reqRankData(PAGE_INDEX);
     }
 
     @Override
     public void onLoadMore()
     {
+        // While a request is open, its answer decides which page comes next; another request now
+        // would ask for the same page or race it. That answer also stops the footer.
+        if (requesting)
+        {
+            return;
+        }
         mobEvent(MobEventDefine.MobEvent_FeedLoadPage);
-        // Advanced before the request, so onFailure has to undo it.
-        pageIndex++;
-        reqRankData();
+        // pageIndex itself moves only when the page has been applied.
+        reqRankData(pageIndex + 1);
     }
 
     /**
      * 请求数据
-     */
-    private void reqRankData()
-    {
+     *
+     * @param page 要请求的页面索引，PAGE_INDEX 表示刷新并替换全部数据
+     */
+    private void reqRankData(final int page)
+    {
+        // Every new request supersedes the ones still open; their answers are dropped.
+        final int serial = ++requestSerial;
+        requesting = true;
         // The full-screen loading state is used only when nothing is shown yet, so refresh and
         // load-more keep the rows on screen.
         if (rankData.size() == 0)
         {
             mStateView.showLoading();
         }
-        KVApiUtil.queryBeautyFace(pageIndex, PAGE_SIZE, new Callback()
+        KVApiUtil.queryBeautyFace(page, PAGE_SIZE, new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
@@ -179,19 +204,7 @@
                     @Override
                     public void run()
                     {
-                        ToastUtil.show("获取数据失败，请检查网络后重试");
-                        // A failed load-more asks for the same page next time.
-                        if (pageIndex > PAGE_INDEX)
-                        {
-                            pageIndex--;
-                        }
-                        resetListViewState();
-                        if (rankData.size() == 0)
-                        {
-                            // Retry is offered only over an empty list; otherwise the toast alone
-                            // reports the failure and the rows stay.
-                            mStateView.showRetry();
-                        }
+                        onRankFailed(serial);
                     }
                 });
             }
@@ -230,61 +243,106 @@
                     @Override
                     public void run()
                     {
-                        // A first-page answer replaces everything, so the old ad rows and their
-                        // recorded indexes go together with the old data.
-                        if (pageIndex == PAGE_INDEX)
-                        {
-                            rankData.clear();
-
-                            mAdViewPositionMap.clear(); // 记得初始化广告位置信息
-                        }
-                        List<FaceScoreModel> loadData = null;
-                        // An empty body or a missing or empty results field leaves loadData null,
-                        // which adds nothing and keeps load-more on.
-                        if (jsonString != null && jsonString.length() > 0)
-                        {
-                            JSONObject jsonObject = JSON.parseObject(jsonString);
-                            String results = jsonObject.getString("results");
-                            if (results != null && results.length() > 0)
-                            {
-                                loadData = JSON.parseArray(results, FaceScoreModel.class);
-                            }
-                        }
-                        if (loadData != null)
-                        {
-                            rankData.addAll(loadData);
-                        }
-                        rankAdapter.notifyDataSetChanged();
-
-                        resetListViewState();
-
-                        //加载完成
-                        if (loadData != null && loadData.size() == 0)
-                        {
-                            // Only a results array that is present but empty turns load-more off.
-                            rankListView.setPullLoadEnable(false);
-                        }
-                        else
-                        {
-                            rankListView.setPullLoadEnable(true);
-                        }
-
-                        if (rankData.size() == 0)
-                        {
-                            mStateView.showEmpty();
-                        }
-                        else
-                        {
-                            mStateView.showContent();
-                        }
-
-                        // One ad batch is requested per successful answer, so each page can add at
-                        // most one ad row.
-                        loadNativeExpressAD();
+                        onRankLoaded(serial, page, jsonString);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param serial 该请求的序号
+     */
+    private void onRankFailed(int serial)
+    {
+        // A newer request has been made since; its own answer will speak for the list.
+        if (serial != requestSerial)
+        {
+            return;
+        }
+        requesting = false;
+        ToastUtil.show("获取数据失败，请检查网络后重试");
+        // pageIndex has not moved, so a failed load-more asks for the same page next time.
+        resetListViewState();
+        if (rankData.size() == 0)
+        {
+            // Retry is offered only over an empty list; otherwise the toast alone
+            // reports the failure and the rows stay.
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * 请求成功，把第 page 页的数据加入列表
+     *
+     * @param serial     该请求的序号
+     * @param page       该请求的页面索引
+     * @param jsonString 返回的数据
+     */
+    private void onRankLoaded(int serial, int page, String jsonString)
+    {
+        // An answer overtaken by a newer request is dropped, so a late load-more cannot replace or
+        // extend the list a refresh has just rebuilt.
+        if (serial != requestSerial)
+        {
+            return;
+        }
+        requesting = false;
+        // A first-page answer replaces everything, so the old ad rows and their
+        // recorded indexes go together with the old data.
+        if (page == PAGE_INDEX)
+        {
+            rankData.clear();
+
+            mAdViewPositionMap.clear(); // 记得初始化广告位置信息
+        }
+        // The page counts as applied even when it brings no rows, so load-more moves past it.
+        pageIndex = page;
+        List<FaceScoreModel> loadData = null;
+        // An empty body or a missing or empty results field leaves loadData null,
+        // which adds nothing and keeps load-more on.
+        if (jsonString != null && jsonString.length() > 0)
+        {
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            String results = jsonObject.getString("results");
+            if (results != null && results.length() > 0)
+            {
+                loadData = JSON.parseArray(results, FaceScoreModel.class);
+            }
+        }
+        if (loadData != null)
+        {
+            rankData.addAll(loadData);
+        }
+        rankAdapter.notifyDataSetChanged();
+
+        resetListViewState();
+
+        //加载完成
+        if (loadData != null && loadData.size() == 0)
+        {
+            // Only a results array that is present but empty turns load-more off.
+            rankListView.setPullLoadEnable(false);
+        }
+        else
+        {
+            rankListView.setPullLoadEnable(true);
+        }
+
+        if (rankData.size() == 0)
+        {
+            mStateView.showEmpty();
+        }
+        else
+        {
+            mStateView.showContent();
+        }
+
+        // One ad batch is requested per applied answer, so each page can add at
+        // most one ad row; dropped answers request none.
+        loadNativeExpressAD();
     }
 
     private void resetListViewState()
